Once a layer has been built, its output and gradient are overwritten by every setOutput and setInputs call, and nothing is recorded along the way. If a value turns NaN or infinite, the bad numbers carry on silently and nobody can tell which call produced them. A vector of the wrong length is refused with two bare numbers. We want a warning at the call where the state first goes bad, a warning that explains each refused vector, and an optional detailed trace of each step. Results and exceptions must stay as they are.

The layer carries a running state. setOutput ends by computing a new gradient from the current one, and setInputs ends by replacing both output and gradient with values derived from the previous ones. Each step therefore consumes what the last step left, and the earlier values are gone as soon as the assignment runs. When a result looks wrong, the only evidence is the final matrix, with nothing to say how many steps led to it or which call went astray.

The worst case is a NaN or an infinity. Floating-point multiplication and addition do not throw when they overflow or when they meet a NaN, so neither setter notices. The gradient line in setOutput multiplies the old gradient by weights on both sides, which can grow without bound for unlucky weights, and the line in setInputs multiplies by the old gradient again. Once one entry is bad it probably spreads through the following products, and whoever reads the values later is far from the cause.

The second gap is the refusal of a vector. Both setters throw a DimensionMismatchException built from two lengths. In setOutput the second number is the column count of bias, in setInputs it is the row count of input, and neither number says which matrix it came from. A bias without columns is a particularly confusing case, because then every non-empty argument to setOutput is refused and the reader sees only a zero.

I want the diagnostics to follow the steps themselves, so I number them. The count starts at zero for the state the constructor leaves and goes up by one for each completed setOutput or setInputs. A refused call does not use up a number; its warning mentions the step it would have become. That matters because the results depend on the order of calls, and a number in each message lets someone line the log up with the sequence of calls.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. The existing ActivityDetailHandler.register call in setInputs looks like some kind of hook for values, but I do not know what it does with them, so I would rather not load it with a second meaning. A plain logger also lets whoever runs the program choose the level, and with the usual default configuration the warnings appear while the FINE trace stays quiet.

To judge the state I reduce each matrix to its largest absolute value. Math.max returns NaN when either operand is NaN, and Math.abs turns a negative infinity into a positive one, so a single fold over the entries is finite exactly when every entry is finite. That gives one number that serves both purposes: it detects the bad state, and in the trace it shows magnitudes climbing before they overflow. A sum of squares would be less suitable, since it can overflow while the entries are still finite and would raise a false alarm.

A non-finite state usually persists, so warning on every step would flood the log with the same news. I keep a flag that is set when a bad state has been reported and cleared when a later check finds everything finite. The warning then marks the transition, which is the step worth looking at. Because output and gradient can be reassigned from outside, recovery is possible, and a second failure after a recovery is reported again.

Take an output of 1.5 and NaN together with a gradient whose largest entry is 2.0, produced by the fourth step, a setOutput call with an argument. Today that step ends in silence. With the new code the fold goes from 0 to 1.5 to NaN, and a warning reads "Step 4 (setOutput with bias term) left a non-finite state: largest output NaN, largest gradient 2.0". If step five leaves NaN as well, only the FINE line mentions it.

For a refusal, take a bias of 4 rows and 2 columns and an argument of length 3 as the first call. Today the caller gets DimensionMismatchException with 3 and 2. With the new code the same exception with the same arguments is thrown, and just before it the log says "setOutput rejected at step 1: argument length 3, bias is 4x2". I know that logging and then throwing can duplicate a message, but the shape of the other matrix is not in the exception, and changing the exception could disturb callers that handle it.

In setInputs I also trace the largest entry of inputError, the gap between the observations and what the layer predicted. It is the figure that tells whether a jump in output came from the data or from the gradient. Errors of -0.5 and 0.25 give 0.5. This sits behind an explicit FINE check, because it reads the whole vector and is useless when nobody is tracing.

The state check does run at the warning level, so it costs a pass over output and gradient on each step. That is small beside the matrix products directly above it, and it is skipped entirely when warnings are switched off, although the step count still advances. One limit remains: if a matrix operation itself throws halfway through a setter, the state check is never reached and that step goes unnumbered. The exception already marks that spot, so I leave it alone.

A test should attach a handler to the logger and pin down four things. A step that yields a NaN produces exactly one warning even when the next step is also bad, and a finite step produces none. A wrong-length vector logs the offending shape and still throws the same exception type. A context that supplies a non-finite gradient is reported as step 0. Finally, output and gradient after a fixed series of calls should be equal with the logger at FINE and at OFF, since diagnostics must never influence the numbers.

@@ -8,7 +8,23 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatrixLayer {
+
+    private static final Logger LOGGER = Logger.getLogger(MatrixLayer.class.getName());
+
+    /**
+     * Number of the next state to be logged; the constructor's state is step 0.
+     */
+    private long steps;
+
+    /**
+     * True while output or gradient holds a NaN or infinite value that was already reported, so
+     * that only the step that introduced it raises a warning.
+     */
+    private boolean nonFiniteLogged;
 
     public final ReactiveConverter context;
 
@@ -99,12 +115,17 @@
             throw new ShapeException(expectedOutput.getRows(), expectedOutput
                     .getCols(), input.getRows(), expectedOutput.getCols());
         }
+
+        logState("constructor");
     }
 
     public void setOutput(Matrix2 output) {
         // A non-null argument must match bias's column count; null skips both this check and the
         // bias term.
         if (output != null && output.getLength() != bias.getCols()) {
+            // The exception carries only the two lengths, so the bias shape is logged here.
+            LOGGER.warning("setOutput rejected at step " + steps + ": argument length "
+                    + output.getLength() + ", bias is " + bias.getRows() + "x" + bias.getCols());
             throw new DimensionMismatchException(output.getLength(), bias.getCols());
         }
 
@@ -118,6 +139,8 @@
 
         // The gradient becomes weights · gradient · cached transpose, plus the context inputs.
         gradient = weights.multiply(this.gradient).multiply(weightsT).add(context.inputs());
+
+        logState(output == null ? "setOutput without bias term" : "setOutput with bias term");
     }
 
     public Matrix2 getOutput() {
@@ -158,6 +181,9 @@
         ActivityDetailHandler.register(observationMatrix);
         // The number of observations must equal the input's row count.
         if (observationMatrix.getLength() != input.getRows()) {
+            LOGGER.warning("setInputs rejected at step " + steps + ": "
+                    + observationMatrix.getLength() + " observations, input is "
+                    + input.getRows() + "x" + input.getCols());
             throw new DimensionMismatchException(observationMatrix.getLength(), input.getRows());
         }
         // Order matters: inputError uses output before it is overwritten below, and the new
@@ -170,6 +196,47 @@
         output = output.subtract(delta.transposeMultiply(inputError));
         gradient = MatrixFactory.identity(delta.getRows()).scale(delta.multiply
                 (input)).multiply(this.gradient);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Step " + steps + " (setInputs) largest input error "
+                    + largestMagnitude(inputError.getValues()));
+        }
+        logState("setInputs");
+    }
+
+    /**
+     * Counts a finished step, traces the state it left at FINE, and warns when output or gradient
+     * has just become non-finite.
+     */
+    private void logState(String action) {
+        long step = steps++;
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        double outputPeak = largestMagnitude(output.getValues());
+        double gradientPeak = 0;
+        for (double[] row : gradient.getValues()) {
+            gradientPeak = Math.max(gradientPeak, largestMagnitude(row));
+        }
+        String state = "largest output " + outputPeak + ", largest gradient " + gradientPeak;
+        boolean nonFinite = !Double.isFinite(outputPeak) || !Double.isFinite(gradientPeak);
+        if (nonFinite && !nonFiniteLogged) {
+            LOGGER.warning("Step " + step + " (" + action + ") left a non-finite state: " + state);
+        }
+        nonFiniteLogged = nonFinite;
+        LOGGER.fine("Step " + step + " (" + action + "): " + state);
+    }
+
+    /**
+     * Returns the largest absolute value, or 0 for no values. Math.max passes NaN on, so the
+     * result is finite only when every value is.
+     */
+    private static double largestMagnitude(double[] values) {
+        double largest = 0;
+        for (double value : values) {
+            largest = Math.max(largest, Math.abs(value));
+        }
+        return largest;
     }
 
     public void setGradients(double[] gradients) {
